A user whose known location has exactly one coordinate at 0.0, so a point on the equator or the prime meridian, is treated as if no location were known. After OTP validation their stored location is ignored and fetched again, and they can end up at the permission dialog although the position is already there.

Reuse the stored location for every position except 0.0 / 0.0, which still means that nothing has been obtained yet. The gift card request must carry the same fields and values whether the location is stored or fresh. Everything else about the flow stays as it is.

The function first decides whether the location in `userLocation` can be reused. The condition is `latitude != 0.0 && longitude != 0.0`, so it holds only when both coordinates are non-zero. The intent is clearly to detect a location that has not been filled in, and the value for that is probably 0.0 / 0.0. The negation of "both are zero" is "at least one is non-zero", which needs `||`. With `&&`, the check also rejects every position where just one coordinate is zero.

Take a stored latitude of 51.48 and longitude of 0.0. Today the first comparison is true and the second is false, so the branch is skipped and the location is fetched again, as the comment there says. With the new condition the first comparison alone is enough. The request goes out at once with latitude 51.48 and longitude 0.0, and `isVerified` becomes true. For 0.0 / 0.0 both comparisons are false under either condition, so that case still goes on to obtain a location, and 51.48 / 7.2 is reused under both.

An exact 0.0 is rare with a precise GPS reading, but it is a legitimate value, and rounded coordinates make it more likely. The cost is more than a wasted lookup. If the location lookup fails, `onFailure` shows the dialog, and so does any permission status other than `ACCEPTED`. A user whose position is already held in `userLocation` can therefore be stopped by a step they did not need.

I considered making the stored location nullable, which would express "not obtained yet" without a reserved value. That changes the type of the `userLocation` parameter, and whoever passes a `MutableState<Location>` would have to change as well. Keeping 0.0 / 0.0 as the reserved value leaves the signature alone. The one point it gives up is the intersection of the equator and the prime meridian, which is open sea, so fetching again there is harmless.

I want the rule to have a name instead of standing as a bare comparison, because the difference between `&&` and `||` is easy to misread. A private extension on `Location`, `hasFix()`, gives it one place, and its KDoc can say why a single zero is valid. The comment inside the cached branch describes the old behaviour and becomes false, so it has to be rewritten. The `@param userLocation` text should also state the 0.0 / 0.0 convention, since callers own that state.

The two branches also build the same `GiftCardRequest` separately, each converting longitude and latitude to strings. Now that more positions take the cached branch, both must keep sending identical fields, so I build the request in one private function that takes the uuid, the OTP and the location. It only returns the request, and each branch keeps its own call to `fetchGiftCardDetailsAfterOtpVerification`. The order therefore stays as it is: the cached branch sets `isVerified` after starting the fetch, and the fresh branch sets it before. I could merge the branches into one path that resolves a location and then submits, but that would have to change one of those orders for no gain here.

In the fresh branch I pass `location` directly. It has just been assigned to `userLocation.value`, so the request carries the same coordinates as today. A fresh result of 0.0 / 0.0 is still sent as it is now. Whether such a result should count as a failure is a separate question, and I leave it alone.

Tests should pin the condition with four stored positions: latitude only at zero, longitude only at zero, both at zero, and neither at zero. Only the case with both at zero may lead to a new lookup. For the three reused positions, the request should hold the given uuid, the OTP and both coordinates as strings, with longitude and latitude not swapped, and `isVerified` should be true. One more case should go through a successful lookup and check that it produces an equivalent request for the same coordinates.

@@ -13,7 +13,8 @@
  *
  * @param uudi Gift card UUID
  * @param viewModel GiftCardViewModel
- * @param userLocation Mutable state holding user's location
+ * @param userLocation Mutable state holding user's location; 0.0 / 0.0 means that no location has
+ * been obtained yet, any other value is reused
  * @param otp Mutable state holding user's OTP
  * @param isVerified Mutable state to track verification
  * @param showPermissionDialog Mutable state to show permission dialog if denied
@@ -27,16 +28,11 @@
     showPermissionDialog: MutableState<Boolean>,
 ) {
     // 🔹 Use cached location if available
-    if (userLocation.value.latitude != 0.0 && userLocation.value.longitude != 0.0) {
-        // A cached fix is used only when both coordinates are non-zero, so a location with either
-        // coordinate at 0.0 is fetched again.
+    if (userLocation.value.hasFix()) {
+        // Only 0.0 / 0.0 is fetched again; a cached fix on the equator or the prime meridian is
+        // used like any other.
         viewModel.fetchGiftCardDetailsAfterOtpVerification(
-            GiftCardRequest(
-                uuid = uudi,
-                otp = otp.value,
-                longitude = userLocation.value.longitude.toString(),
-                latitude = userLocation.value.latitude.toString()
-            )
+            buildGiftCardRequest(uudi, otp.value, userLocation.value)
         )
         // The fetch is launched asynchronously, so verified is set before the details arrive.
         isVerified.value = true
@@ -53,12 +49,7 @@
                 isVerified.value = true
 
                 viewModel.fetchGiftCardDetailsAfterOtpVerification(
-                    GiftCardRequest(
-                        uuid = uudi,
-                        otp = otp.value,
-                        longitude = userLocation.value.longitude.toString(),
-                        latitude = userLocation.value.latitude.toString()
-                    )
+                    buildGiftCardRequest(uudi, otp.value, location)
                 )
             }
             .onFailure { error ->
@@ -70,3 +61,20 @@
         showPermissionDialog.value = true
     }
 }
+
+/**
+ * Tells whether this location holds an obtained position.
+ *
+ * 0.0 / 0.0 stands for "not obtained yet". A single coordinate at 0.0 is a real position on the
+ * equator or the prime meridian.
+ */
+private fun Location.hasFix(): Boolean = latitude != 0.0 || longitude != 0.0
+
+/** Builds the gift card request for a cached as well as a freshly obtained location. */
+private fun buildGiftCardRequest(uuid: String, otp: String, location: Location): GiftCardRequest =
+    GiftCardRequest(
+        uuid = uuid,
+        otp = otp,
+        longitude = location.longitude.toString(),
+        latitude = location.latitude.toString()
+    )
